The add/edit receivable contract is one flat pair of types. Form results, file transfer and approval-flow members are interleaved in the View, and the Presenter lists its operations in the same mixed way. Code that only deals with files, or only with approval, still has to depend on the whole screen, and it is hard to see which callbacks belong to which operation. Please reorganise the contract so the form, its files and its approval can each be read and depended on separately, on both sides. The existing fragment and presenter must keep compiling and behaving exactly as they do today.

The View here is a single interface that mixes several jobs. It starts with loading and message feedback, goes on to `getDetailId` and the add and update results, and then, right after `updateSuccess`, turns to approval members such as `getApprovalNumber` and `getApproveRemark`. File download follows, then `commitSucceed` and `getAcceptNot`, then file upload, then approval again from `setApprovalUserByBelongId` onwards. Nothing in the declarations marks where one subject stops and the next begins.

The Presenter has the same shape. It declares ten abstract operations in one list, with `commit` sitting between `downLoadFile` and `postFileList`. A reader who wants to know what the file side consists of has to pick two operations out of the ten and then find their callbacks in two separate stretches of the View.

The cost is more than untidiness. Any type that needs only a slice of this contract has to name all of it. A helper that uploads attachments would take a full View just to reach `getFilePathList` and `postFileListSuccess`, and a test double for that helper would have to implement every form getter and approval callback as well. The types give no smaller unit to ask for.

I split along the subjects the members already fall into: the form, its files and its approval. `FormView`, `FileView` and `ApprovalView` carry the inputs and callbacks, and `FormActions`, `FileActions` and `ApprovalActions` carry the operations. View extends the three view parts along with `BaseView<Presenter>`, and Presenter extends `BasePresenter` and implements the three action parts. The two familiar names remain the whole contract, just assembled from pieces.

The four feedback methods, `showLoading`, `hideLoading`, `showErrorMsg` and `showSuccessMsg`, stay directly in View. They take no argument saying which operation they are about, so they describe the screen as a whole. Copying them into each part would compile, since identical signatures merge, but it would suggest a separation of loading state that does not exist. A piece of code that needs feedback as well as one part can still take the full View.

A cheaper option is to reorder the members under section comments and leave the types alone. That would help a reader, but a helper or a test double would still depend on everything. The opposite option is separate top-level contracts, each with its own view and presenter. That would force the fragment to hold several presenters and would break the one-screen, one-presenter arrangement that `BaseView<Presenter>` expresses. Nested parts combined by the existing names sit between the two.

Compatibility is what I care about most. `ContractRecivablesAddPresenter` extends `ContractRecivablesAddContract.Presenter`, and `ContractRecivablesAddFragment` supplies the View's methods publicly, for example `commitSucceed` and `getAcceptNot`. Both keep compiling, because an inherited interface method is satisfied by the same public method as a directly declared one. Signatures, return types and parameter types all stay as they are, so neither class needs touching.

On the presenter side, operations written as `public abstract void` in the class become plain interface methods, which are implicitly public and abstract. Presenter is itself abstract, so it can leave them all unimplemented, and a concrete subclass is still obliged to provide every one of the ten. If a subclass forgets `checkApprove`, the compiler rejects it just as it does today. The one theoretical difference would be `BasePresenter` already having a concrete method of the same name, which could then satisfy the interface. That is unlikely with names this specific, though it is still worth checking.

Two concrete cases show the effect. Take a fragment whose `getFilePathList` returns a list holding `/tmp/a.jpg`, with a presenter that reads it through View and calls `postFileListSuccess` when the upload finishes. Under the present declarations both calls resolve on View itself; under the new ones they resolve on `FileView` through inheritance. The same list goes out and the same method on the fragment receives the bean.

Now take a stand-in for the file operations only. Today it has to extend Presenter and fill in ten methods, eight of them irrelevant to files. With the split it implements `FileActions` and provides `downLoadFile` and `postFileList`, nothing else. The three action parts hold three, two and five operations, so together they still come to ten and none is lost on the way.

Some placements need judgement. `commitSucceed` takes a `RequestStatusBean` and answers `commit`, so I put the pair in the approval parts, and `getAcceptNot` goes with it. `getType` and `getStatus` have broad names, but they are declared between `getApprovalNumber` and the end of that approval run, so they are probably approval inputs too. `getPersonalMsg` follows the approver lookups, and I read it as serving the approval flow. If one of these turns out to be used elsewhere, nothing breaks, because View and Presenter still expose it.

The comments have to follow the structure. The View's description of getters as inputs and bean-taking methods as results now applies to each part, so I reword it to say so. The Presenter's remark that no operation takes arguments is still right, but it speaks of abstract methods that are no longer written in that class, so it speaks of operations instead. Each part gets a short description, and each action part names the view part that receives its results.

I deliberately leave the spelling of existing names alone, including `downLoadFile`, `downLoadSucceed` and the other odd ones. Renaming them would reach into the fragment and the presenter for no gain in structure. I also keep the parts nested in the contract, so they need no imports and are found next to the types they make up.

There is no run-time logic here, so compilation is the main check: the fragment and the presenter have to build untouched. Beyond that, a test could pin the split by writing one small double per part, for instance a class implementing only `FileActions`, and by assigning a Presenter to a `FileActions` variable and a View to a `FileView` variable. If someone later moves an approval member into the file part, the file double stops compiling and the mixing is noticed.

@@ -22,10 +22,11 @@
 
 public interface ContractRecivablesAddContract {
     /**
-     * Getters provide request inputs, and the void methods taking beans accept the results that
-     * come back.
+     * The whole screen: the loading and message feedback shared by every operation, plus the form,
+     * file and approval parts below. In each part, getters provide request inputs, and the void
+     * methods taking beans accept the results that come back.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, FormView, FileView, ApprovalView {
         void showLoading();
 
         void hideLoading();
@@ -33,7 +34,13 @@
         void showErrorMsg();
 
         void showSuccessMsg();
+    }
 
+    /**
+     * The receivable itself: which record is open, its form fields, and the results of loading,
+     * adding or updating it.
+     */
+    interface FormView {
         String getDetailId();
 
         void getDetailSuccess(ContractRecivablesDetailBean detailBean);
@@ -57,17 +64,12 @@
         void addSuccess(RequestSpecialBean specialBean);
 
         void updateSuccess(RequestSpecialBean specialBean);
+    }
 
-        String getDeclareId();
-
-        int getApprovalNumber();
-
-        int getType();
-
-        String getApproveRemark();
-
-        String getStatus();
-
+    /**
+     * The files of the receivable: what to download or upload, and how that ended.
+     */
+    interface FileView {
         /**
          * This is the same URL and file-name pair that the detail contract uses for downLoadFile.
          */
@@ -79,16 +81,31 @@
 
         void downLoadSucceed();
 
-        void commitSucceed(RequestStatusBean statusBean);
-
-        int getAcceptNot();
-
         /**
          * getFilePathList and postFileListSuccess pair with the presenter's postFileList.
          */
         List<String> getFilePathList();
 
         void postFileListSuccess(UrlsStringListBean quotedBeanList);
+    }
+
+    /**
+     * The inputs and results of moving the receivable through its approval flow.
+     */
+    interface ApprovalView {
+        String getDeclareId();
+
+        int getApprovalNumber();
+
+        int getType();
+
+        String getApproveRemark();
+
+        String getStatus();
+
+        int getAcceptNot();
+
+        void commitSucceed(RequestStatusBean statusBean);
 
         void setApprovalUserByBelongId(ApprovalUserByBelongIdBean approvalUserBean);
 
@@ -123,29 +140,46 @@
     }
 
     /**
-     * None of the abstract methods takes arguments, so their inputs have to come from the View's
-     * getters, as in the detail and list presenters.
+     * Loading, adding and updating the receivable. The results come back through FormView.
      */
-    abstract class Presenter extends BasePresenter {
+    interface FormActions {
+        void getDetails();
 
-        public abstract void getDetails();
+        void add();
 
-        public abstract void add();
+        void update();
+    }
 
-        public abstract void update();
+    /**
+     * Downloading and uploading files. The results come back through FileView.
+     */
+    interface FileActions {
+        void downLoadFile();
 
-        public abstract void downLoadFile();
+        void postFileList();
+    }
 
-        public abstract void commit();
+    /**
+     * Committing an approval and looking up what it needs. The results come back through
+     * ApprovalView.
+     */
+    interface ApprovalActions {
+        void commit();
 
-        public abstract void postFileList();
+        void getApprovalUserByBelongId();
 
-        public abstract void getApprovalUserByBelongId();
+        void approvalCustom();
 
-        public abstract void approvalCustom();
+        void checkApprove();
 
-        public abstract void checkApprove();
+        void getPersonalMsg();
+    }
 
-        public abstract void getPersonalMsg();
+    /**
+     * All operations of the screen. None of them takes arguments, so their inputs have to come from
+     * the View's getters, as in the detail and list presenters.
+     */
+    abstract class Presenter extends BasePresenter
+            implements FormActions, FileActions, ApprovalActions {
     }
 }
